Paging through a collect record's entries can go wrong in several ways. If a pull-to-refresh fails, the position has already been reset to the first page while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicate rows. Once the last page has arrived, another load-more asks for that same page again. A refresh that overlaps a load-more still in flight can append stale rows or skip a page. The detail list should only move forward when a page has actually arrived, should not request anything after the last page, and should ignore responses that a newer request has made obsolete.

Today the activity keeps a single mutable `page` counter. `onFresh` sets it to 1 before the request goes out, `loadMore` just reissues with whatever the counter holds, and the success callback bumps it by one only when `result.hasNextPage` is true. `loadNewData` takes nothing but the `isRefresh` flag, so a request has no idea which page it asked for. The callbacks cannot tell whether a newer request has been sent since.

That layout produces three concrete faults. First, a refresh that fails has already destroyed the position. Say pages 1 and 2 are loaded and `page` is 3. `onFresh` sets `page` to 1 and the call fails. `onFailed` only toasts and calls `loadFailed(true)`, so the 40 old rows probably stay. The next `loadMore` then asks for page 1 and appends its 20 rows a second time. Second, on the last page the counter "stays put", as the comment says. If page 3 comes back with `hasNextPage` false, `page` is still 3, and any later `loadMore` requests page 3 again and appends it again. The view is told `hasNextPage` through `addDatas` and probably hides its footer, but the activity itself does nothing to prevent the request. Third, nothing orders overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which resets `page` to 1. If the page-2 answer lands first, it is appended to the old rows and `page` goes to 2. The refresh then replaces everything with page 1 and bumps `page` to 3, so page 2 is never shown.

The fix is to let each request carry the page it asks for and to advance state only when that request's answer is the latest one. I give `loadNewData` the requested page as a parameter. On success it sets `page` to `requestPage + 1` and records `hasMore` from `result.hasNextPage`. `onFresh` no longer touches `page`; it simply asks for page 1 with `isRefresh` true. A failed refresh therefore leaves `page` and `hasMore` as they were, and load-more carries on from where the visible rows end. The first load in `onCreate` becomes `loadNewData(1, false)`. The comment there stays true, because that call still passes false.

To discard stale answers I keep a request counter, `requestSeq`. Each call takes `seq = ++requestSeq`, and both `onDetailPageLoaded` and `onFailed` return early unless `seq` still equals `requestSeq`. I considered cancelling the pending call instead. The model's `reqCollectRecordDetail` returns nothing I could cancel, so a sequence check is the only tool this code offers. A stale failure also no longer toasts. Its error concerns a request the user has already replaced.

I also add a `loading` flag. It is set when a request goes out and cleared only by the current request's answer or failure. `loadMore` returns at once while it is set, so a second load-more cannot go out for the same page. That also covers the first load, which goes out with `isRefresh` false. A refresh is deliberately not blocked by `loading`, since it is an explicit user action and supersedes whatever is pending. The superseded load-more's answer is dropped by the sequence check. The refresh's `addDatas(..., true)` probably resets the view's footer state, but that still has to be checked in the view.

When `hasMore` is false, `loadMore` sends no request. It hands the view an empty list with `hasNextPage` false and `isRefresh` false, so the load-more indicator closes the same way it does after a real last page and nothing is appended. That needs `java.util.ArrayList` imported. An `ArrayList<DRecord>` should fit wherever `result.getItems()` fits today, which is probably a `List<DRecord>`.

Edge cases: the silent return in `loadMore` while a request is in flight leaves the view's footer spinning until that request settles. That request's answer then calls `addDatas` or `loadFailed`, so the footer should not hang. After a successful refresh, `hasMore` is reset from page 1's flag, so a list that was exhausted becomes loadable again if the server now reports more. The `page` field keeps its name, and `onFresh` and `loadMore` keep their public signatures, so the view's call to `loadMore()` compiles unchanged. The javadoc on `page` and the trace comment in the callback change to match the new rule that `page` always points just past the last page received.

A test should pin down these cases. After pages 1 and 2 load and a refresh fails, `loadMore` must request page 3, not page 1. After a page with `hasNextPage` false, `loadMore` must send no request and must pass an empty list with false to `addDatas`. When a load-more and a refresh overlap and the load-more answer arrives last, that answer must not reach `addDatas` and must not move `page`. Two quick `loadMore` calls must produce a single request.

Worked through: under the present lines, pages 1 and 2 loaded, a failed refresh, then `loadMore` requests page 1 and the list shows rows 1–20 twice. Under the new lines, `page` is still 3, so `loadMore` asks for page 3. With page 3 as the last page, the present code requests page 3 on every further load-more. The new code answers from `hasMore` without calling the model.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
@@ -21,11 +23,24 @@
 public class CollectRecordDetailActivity extends ActivityPresenterDelegate<RecordModel, CollectRecordDetailView>
         implements View.OnClickListener {
     /**
-     * Holds the next page to request. It advances only when a response reports more pages.
+     * Holds the page that load-more asks for next. It moves only when a page has actually arrived,
+     * so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 20;
     private DRecord recordInfo = null;
+    /**
+     * Whether the last page that arrived reported more pages after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -34,22 +49,31 @@
         recordInfo = (DRecord) getIntent().getSerializableExtra("entity");
         // The first load passes false, but the view still replaces the rows because its adapter is
         // empty.
-        loadNewData(false);
+        loadNewData(1, false);
     }
 
 
     public void onFresh() {
-        page = 1;
-        loadNewData(true);
+        // The position is not reset here, so a failed refresh keeps load-more where it was.
+        loadNewData(1, true);
     }
 
     public void loadMore() {
-        loadNewData(false);
+        if (loading)
+            return;
+        if (!hasMore) {
+            // Nothing after the last page; close the load-more footer without asking again.
+            mViewDelegate.addDatas(new ArrayList<DRecord>(), false, false);
+            return;
+        }
+        loadNewData(page, false);
     }
 
 
-    private void loadNewData(final boolean isRefresh) {
-        mModelDelegate.reqCollectRecordDetail(this, page + "", pageSize + "", recordInfo.getBatchNo(), new OnResultListener<PagesBean<DRecord>>() {
+    private void loadNewData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        mModelDelegate.reqCollectRecordDetail(this, requestPage + "", pageSize + "", recordInfo.getBatchNo(), new OnResultListener<PagesBean<DRecord>>() {
             @Override
             public void onResult(PagesBean<DRecord> pagesBean) {
                 onDetailPageLoaded((PagesBean) pagesBean);
@@ -57,15 +81,22 @@
 
             public void onDetailPageLoaded(PagesBean<DRecord> result) {
                 Log.d("organizationList", "result=" + result);
+                if (seq != requestSeq)
+                    return; // A newer request has replaced this one.
+                loading = false;
                 mViewDelegate.addDatas(result.getItems(), result.hasNextPage, isRefresh);
                 // Trace: page 1 returns 20 items with hasNextPage true, so page becomes 2 and the
-                // next load-more asks for page 2. On the last page it stays put.
-                if (result.hasNextPage)
-                    page++;
+                // next load-more asks for page 2. On the last page hasMore turns false, so no
+                // further request goes out.
+                hasMore = result.hasNextPage;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailed(String error) {
+                if (seq != requestSeq)
+                    return; // A newer request has replaced this one.
+                loading = false;
                 ToastUtils.showCommonToastFromBottom(CollectRecordDetailActivity.this, error);
                 mViewDelegate.loadFailed(isRefresh);
             }
